If a MediaImageView is detached while its image is still loading, the recycle it leaves waiting can hit the wrong moment. The view may be back on screen, or may have been given another image through its own setImage methods, and then it goes blank. Detaching also discards a callback the caller is still waiting for. Recycling should happen only if the view is still detached with that same image, and a pending callback should survive detaching and run before any recycling. A callback that registers another callback should not lose it either.

onDetachedFromWindow calls withImageLoaded { recycle() }. If the image is already loaded, the recycle happens at once, which is right. If it is not, the recycle becomes a callback that waits for the next onImageLoaded event. Nothing ties that callback to the image that was loading at detach time, or to the view still being detached. No onAttachedToWindow counterpart sits next to it to withdraw the request.

The expense attachments adapter reuses a convertView when it is a MediaImageView and calls setImage on it with drawables such as R.drawable.ic_camera. Suppose such a view is detached while a content location is still loading, and is then given R.drawable.ic_camera. Under the present lines, the next onImageLoaded event belongs to the camera bitmap, the leftover callback calls recycle(), and the icon disappears. With the new lines, setImage sets recycleAfterLoad to false before it passes on the bitmap, so the event finds nothing to recycle and the icon stays.

A second sequence needs no new image. The view is detached during loading and attached again before loading ends. Today the load completes on a visible view, the waiting block recycles it, and the user sees an empty area. With the new lines, onAttachedToWindow resets recycleAfterLoad, so the finished image remains on screen. The same reset covers a view that is detached before it has any image: today the request waits for whatever image arrives first.

The listener slot is the other half of the problem. afterImageLoaded and afterReady each call setOnImageEventListener, and the view holds only one listener. The deferred recycle uses the same mechanism, so it silently replaces a callback that the caller registered. That becomes more serious once a load can survive a detach and re-attach, because the image would appear but the caller's callback would never run. Cancelling the recycle alone is therefore not enough, and the recycle request needs a place of its own.

I keep the state in three private properties: loadedAction, readyAction and recycleAfterLoad. One eventListener reads them when an event arrives. The helpers store their callback and install that listener, while detaching only sets the flag and installs the same listener. I considered keeping the anonymous listeners and having onAttachedToWindow call setOnImageEventListener(null). That would cancel the recycle, but it would also remove any callback registered in the meantime, and it could not bring back the one lost at detach.

The order inside onImageLoaded matters. The caller's action runs first, because it probably expects an image that is still there, and recycling comes afterwards. The flag is read only after the action returns. If the action itself calls one of this class's setImage methods, or causes the view to be attached, the flag is already false and the new content is left alone. A caller will notice that a callback pending at detach time now runs even though the view is off screen, whereas today it is dropped.

The present listeners also run the callback and then call setOnImageEventListener(null). If an afterImageLoaded action calls afterReady, the nested listener is installed and then immediately cleared, so its block never fires. The new listener takes the callback out of its property before invoking it. Whatever the callback registers is then stored after the clearing and survives. Each callback still fires only once, because its property is null by the time it runs.

I want to keep the documented rule that a newer helper call replaces an older pending one. For that reason afterImageLoaded clears readyAction and afterReady clears loadedAction. Queuing all callbacks would look more generous, but on a reused view it could run actions meant for an earlier image. The replacement rule now covers only callers' callbacks. A helper call made after detaching no longer cancels the pending recycle, so the bitmap is still released.

Some limits remain. The flag is reset by the two setImage methods of this class, which take a ContentLocation or a resource id. Passing an ImageSource directly to a detached view does not reset it, and such a caller depends on the view being attached before loading ends. Code that calls setOnImageEventListener itself still shares the single slot and can displace eventListener. If loading fails, no loaded event arrives, so the flag waits until the next attach or setImage resets it. The header comment describes the old self-clearing listeners, so it has to change too.

Tests should pin down the sequences rather than the fields. Detaching during a load and letting it finish should run the pending callback and then recycle. Detaching, re-attaching and then finishing the load should keep the image and still run the callback. Detaching during a load and then setting a drawable should leave that drawable displayed. A further case should call afterReady from inside an afterImageLoaded action and check that the inner block runs on the next ready event. Detaching a view whose image is already loaded should still recycle immediately.

@@ -1,10 +1,10 @@
 /*
  * Displays zoomable, tiled images from a content location or a drawable resource, and adds
  * one-shot callbacks on image events. Resource drawables are first drawn into an ARGB_8888 bitmap.
- * Each callback helper installs a listener that clears itself after firing. The view holds a
- * single event listener, so a newer helper call replaces one that is still pending. When detached,
- * the view recycles its image, and if loading is still in progress it waits for loading to finish
- * first.
+ * Each callback helper stores a callback that fires once. Only one callback can be pending, so a
+ * newer helper call replaces an older one. When detached, the view recycles its image. If loading
+ * is still in progress, it waits for loading to finish and lets a pending callback run first.
+ * Attaching the view again, or setting another image by location or resource, cancels that wait.
  */
 package com.talbemex.nsforandroid.core.media.ui
 
@@ -19,6 +19,33 @@
 import com.talbemex.nsforandroid.shared.infrastructure.toUri
 
 class MediaImageView : SubsamplingScaleImageView {
+    // The caller's pending callback. At most one of the two is set.
+    private var loadedAction: (() -> Unit)? = null
+    private var readyAction: (() -> Unit)? = null
+
+    // True while the view is detached and still waits for its image to load before recycling it.
+    private var recycleAfterLoad = false
+
+    private val eventListener = object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+        override fun onReady() {
+            // Cleared before the call, so that the callback can register another one.
+            val action = readyAction
+            readyAction = null
+            action?.invoke()
+        }
+
+        override fun onImageLoaded() {
+            val action = loadedAction
+            loadedAction = null
+            action?.invoke()
+            // Checked after the callback, which may have set another image.
+            if (recycleAfterLoad) {
+                recycleAfterLoad = false
+                recycle()
+            }
+        }
+    }
+
     constructor(c: Context) : super(c) {
         // Both constructors set the same minimum tile density, so views built in code and views
         // inflated from XML tile the same way.
@@ -30,6 +57,7 @@
     }
 
     fun setImage(location: ContentLocation) {
+        recycleAfterLoad = false
         setImage(ImageSource.uri(location.toUri()))
     }
 
@@ -38,6 +66,7 @@
         if (drawable != null) {
             val bitmap = drawableToBitmap(drawable)
             if (bitmap != null) {
+                recycleAfterLoad = false
                 setImage(ImageSource.bitmap(bitmap))
             }
         }
@@ -59,21 +88,15 @@
     }
 
     fun afterImageLoaded(action: () -> Unit) {
-        setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
-            override fun onImageLoaded() {
-                action()
-                setOnImageEventListener(null)
-            }
-        })
+        loadedAction = action
+        readyAction = null
+        setOnImageEventListener(eventListener)
     }
 
     fun afterReady(block: () -> Unit) {
-        setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
-            override fun onReady() {
-                block()
-                setOnImageEventListener(null)
-            }
-        })
+        readyAction = block
+        loadedAction = null
+        setOnImageEventListener(eventListener)
     }
 
     // Runs the block now if the image is already loaded, otherwise once loading finishes.
@@ -85,8 +108,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        recycleAfterLoad = false
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        withImageLoaded { recycle() }
+        if (isImageLoaded) {
+            recycle()
+        } else {
+            recycleAfterLoad = true
+            setOnImageEventListener(eventListener)
+        }
     }
 }
